A queued comms script can only be left one frame per call, so a user who wants to skip a long script must click through every frame. There should be a way to jump to the end of the queue in one step. Every skipped frame's damage must still be recorded, in order, just as stepping would.

Today nextFrame takes the frame at curFrame[1] from list 1 and hands its dmg, time and radimg to parent.damage. It then advances the index and clears the queue once the last frame has passed. It returns the msg of the frame it just left, or 0 when nothing is queued. That is the only way forward through list 1, one frame per call. The scenario probably calls it once per mouse hit on the prompt area. Fast-forwarding therefore means repeated clicks, and simply clearing the queue is no substitute: clear discards the pending damage strings, which would then never reach parent.damage.

I want a method that runs nextFrame repeatedly until queued() would be false, and returns the msg of the last frame passed. Reusing nextFrame keeps one code path for filing damage and clearing. Any change there later applies to skipping too. Copying the loop body and calling clear at the end would duplicate that logic. Because both methods are synchronized on the same object and Java monitors are reentrant, calling nextFrame from inside is safe. It also means no add from the parser thread can slip in between two steps of a skip.

There are two edge cases. With an empty queue the loop never runs and the result is 0, matching nextFrame. Only the last frame's msg is returned, so a caller that reacts to intermediate message numbers will not see them; the doc comment has to say this. Termination is guaranteed: each nextFrame call either advances curFrame[1] or clears the list when it reaches the size. The header comment that describes nextFrame also gets a sentence about skipping, so it stays accurate.

Take a queue with msgs 4, 0 and 7 and curFrame[1] at 0. One nextFrame call returns 4, files only the first frame's damage, and leaves two frames queued. The new method files damage for all three in order, returns 7, and leaves the queue empty with curFrame[1] back at 0. A test should pin down the order of the damage calls, the returned 7, the 0 for an empty queue, and queued() being false afterwards.

@@ -3,7 +3,8 @@
  * Paused" frame and list 1 holds frames queued from a script. parse reads marker-delimited blocks
  * from a ReadFile and calls add at each %end, which builds a CommsFrame stamped with the current
  * time and radar frame. nextFrame steps through list 1, handing each frame's damage string to
- * parent.damage, and empties the queue after the last one. focus picks which list paint draws, and
+ * parent.damage, and empties the queue after the last one; skipFrames does the same for all
+ * remaining frames at once. focus picks which list paint draws, and
  * checkMouse hit-tests the prompt area of the current queued frame.
  */
 import java.awt.Graphics;
@@ -70,6 +71,22 @@
 	    return f.msg;
 	}
 	return 0;
+    }
+
+
+    /**
+     * Steps past every remaining queued frame at once, filing each one's damage in order as
+     * nextFrame would, and empties the queue. Returns the message number of the last frame
+     * passed, or 0 when nothing is queued; earlier message numbers are not reported.
+     */
+    synchronized public int skipFrames() {
+
+	int msg = 0;
+
+	while (frames[1].size() > 0) {
+	    msg = nextFrame();
+	}
+	return msg;
     }
 
 
